When a photo gallery fails to open or comes up blank, the log gives almost nothing to go on. Wrong or missing screen params end in a bare exception, a missing gallery feature only fails later while the grid is being built, and a gallery without photos shows an empty screen in silence. The log should state which of these happened, on which screen, and for which gallery and event once those are known. A normal opening should leave a quiet trace as well. What users see and which exceptions are thrown must stay the same.

The screen depends on two inputs: the params it is opened with and the photos inside the feature those params carry. In onCreate the params are cast to PhotoGalleryParams and the feature is read from them in a single expression. In onViewCreated the feature's photos go straight to the adapter. Neither step says anything about what it received, so a bad input is only noticed through its consequences.

Those consequences are poor clues. Params of another type raise a ClassCastException, and null params raise a NullPointerException on the same line. A null feature is worse, because onCreate stores it without complaint and the failure comes in onViewCreated, when photos() is called on it. By then the stack trace points at the grid, while the fault lies with whoever built the params. An empty photo list raises nothing at all: the user gets a blank grid, and the log cannot tell that apart from a layout or image loading problem.

I want each of these conditions recorded where it is first known. In onCreate I hold the params in a local typed as Object, which accepts whatever reference getContentParams returns, and test it with instanceof. That one test covers both the wrong type and null. The message gives the actual class name or the word null, and then the same cast runs and throws as it does today. I prefer this to catching the exception and rethrowing it, since the flow stays straight and nothing about the exception changes.

The feature is checked right after it is stored. If it is null, an error says so, and execution continues as before to setupTitle and on to the later failure. Stopping early or showing an empty screen would be a change of behaviour, and this work is only about diagnostics. If the feature is present, a debug line names the gallery and notes whether the screen comes back from saved state, because params that survive recreation badly are a likely suspect in this kind of fault.

For the grid I take the count from adapter.getItemCount() once the adapter is set. The adapter is a RecyclerView adapter, so that method is certain to exist, and it reports what the grid will really show instead of what the feature claims. A null photo list gets its own error ahead of setData, so the line is written even if the adapter rejects null. In that case I skip the count, because asking for it could throw earlier than the layout pass would.

PhotoGridModalFragment extends this fragment and calls super.onViewCreated, so both screens write through the same code. A fixed tag alone would blur them, so each message begins with the runtime class's simple name. Levels follow severity: errors for broken input, a warning for an empty gallery since that may be legitimate content, and debug for normal openings. I use the platform Log class rather than keenHelper, because these lines are for developers and should not mix with usage analytics.

Two examples show the difference. With null params, today there is only the NullPointerException; afterwards the log first reads "PhotoGalleryFragment: expected PhotoGalleryParams but got null", and the same exception follows. With a gallery called Venue in event 42 that holds an empty list, today the grid is blank and silent; afterwards there is a warning that gallery "Venue" of event 42 has no photos. With seven photos the grid is the same as now, and a debug line ends in "photos: 7".

A test should open the fragment with params of another type and check both the error line and the ClassCastException. It should also cover a null feature, an empty list and a filled one, checking the level of each message and that the adapter still receives the photos in order. Opening the modal variant should show its own class name at the start of the message. Plain JVM tests that reach these methods probably need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,9 @@
     /** Photos in a row of the grid. */
     private static final int SPAN_COUNT = 3;
 
+    /** Log tag shared with subclasses; each message starts with the name of the actual class. */
+    private static final String TAG = "PhotoGalleryFragment";
+
     @BindView(R.id.recycler_view)
     public RecyclerView photoGrid;
 
@@ -65,9 +69,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object params = getContentParams(this);
+        if (!(params instanceof PhotoGalleryParams)) {
+            // Null params end up here too. The line below still throws in both cases.
+            Log.e(TAG, getClass().getSimpleName() + ": expected PhotoGalleryParams but got "
+                    + (params != null ? params.getClass().getName() : "null"));
+        }
         // The params must be PhotoGalleryParams, and any other type throws ClassCastException
         // here.
-        photoGalleryFeature = ((PhotoGalleryParams) getContentParams(this)).photoGalleryFeature();
+        photoGalleryFeature = ((PhotoGalleryParams) params).photoGalleryFeature();
+        if (photoGalleryFeature == null) {
+            // The failure itself only comes in onViewCreated, far from the params that caused it.
+            Log.e(TAG, getClass().getSimpleName() + ": the params carry no gallery feature");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": opening gallery \"" + photoGalleryFeature.name() + "\""
+                    + (savedInstanceState != null ? " from saved state" : ""));
+        }
         // This runs after the feature is stored, so getTitle returns the feature's name rather
         // than the fallback.
         getBaseActivity().setupTitle(this);
@@ -78,10 +95,33 @@
         super.onViewCreated(view, savedInstanceState);
         PhotosGridAdapter adapter = new PhotosGridAdapter();
         adapter.setOnItemClickListener(new PhotoGalleryItemClickListener(this, getBaseActivity().eventId, photoGalleryFeature));
+        boolean hasPhotoList = photoGalleryFeature.photos() != null;
+        if (!hasPhotoList) {
+            // Logged ahead of setData, so the line is there even if the adapter rejects null.
+            Log.e(TAG, describeGallery() + " has no photo list");
+        }
         // The photos go to the adapter in the feature's order. With SPAN_COUNT of 3, seven photos
         // fill rows of 3, 3 and 1.
         adapter.setData(photoGalleryFeature.photos());
         photoGrid.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         photoGrid.setAdapter(adapter);
+        if (hasPhotoList) {
+            logPhotoCount(adapter.getItemCount());
+        }
+    }
+
+    /** Logs how many photos the grid shows; an empty gallery is a warning, as the screen is blank. */
+    private void logPhotoCount(int photoCount) {
+        if (photoCount == 0) {
+            Log.w(TAG, describeGallery() + " has no photos, the grid is blank");
+        } else {
+            Log.d(TAG, describeGallery() + " is shown, photos: " + photoCount);
+        }
+    }
+
+    /** Names the screen, the gallery and the event for a log message. */
+    private String describeGallery() {
+        return getClass().getSimpleName() + ": gallery \"" + photoGalleryFeature.name() + "\" of event "
+                + getBaseActivity().eventId;
     }
 }
